The invitation-bonus ranking callbacks repeat the same list/no-data visibility toggling in three places and the adapter-refresh code twice. This makes the success, empty and failure paths easy to let drift apart. Each piece of that handling should exist once while the screen behaves exactly as today.

For kind 18, `onFailure` hides `incomeRankList` and shows `noRankDataLayout`. `onResponse` sets the same two views in both its success and its fallback branch, guarding each with a null check. Both branches of `onResponse` also copy the same adapter routine: cast `dataSource` to `ArrayList`, clear it, add the new items and call `notifyDataSetChanged`. The only difference is which list goes in. The success branch needs a `break` in the middle of the switch case to skip the fallback code, which makes the control flow harder to follow than the decision it encodes.

I plan to reduce `onResponse` to one decision: work out the ranking list, or null when the response is unusable, then apply it. One static helper sets the two views from a single `hasData` flag. Another replaces the adapter's items from a possibly null list. `onFailure` reuses the visibility helper. It stays free of the adapter, as it is today, so a failed fetch still leaves any previous rows in the adapter untouched. I keep the helpers static and typed on `Invitation_Bonus_Activity` and `MultiTypeRecyclerAdapter`, since only kind 18 uses them. The comments about null checks and the `ArrayList` cast move onto the helpers, so they stay true.

The condition stays the same: an HTTP success, a non-null body, `isSuccess()`, and non-null, non-empty data. Example: a successful body with `isSuccess()` true and three models. Today the list is shown, the no-data layout is hidden, and the adapter holds those three items. With the change, `data` is those three models, `hasData` is true, and the result is the same. Example: a 500 response. Today the fallback hides the list, shows the no-data layout, clears the adapter and adds an empty list. Now `data` stays null, `showIncomeRanking(activity, false)` sets the same visibilities, and `replaceIncomeRankItems` clears the items and skips the add, so the adapter is left empty and refreshed as before.

A null adapter is still skipped. A non-`ArrayList` `dataSource` still throws `ClassCastException`, but only when the adapter is non-null, as before. Tests should pin down three things: the three view/adapter outcomes (data, empty data, failure), and that `onFailure` does not touch the adapter.

@@ -108,10 +108,8 @@
         switch (this.kind) {
             case 18:
                 Log.e("InvitationBonusActivity", "Failed to fetch income ranking", throwable);
-                Invitation_Bonus_Activity activityFail = (Invitation_Bonus_Activity) target;
-                // The null checks let this run even when the views are not bound.
-                if (activityFail.incomeRankList != null) activityFail.incomeRankList.setVisibility(View.GONE);
-                if (activityFail.noRankDataLayout != null) activityFail.noRankDataLayout.setVisibility(View.VISIBLE);
+                // The adapter keeps its current items; only the no-data layout is shown.
+                showIncomeRanking((Invitation_Bonus_Activity) target, false);
                 break;
         }
     }
@@ -122,41 +120,34 @@
             case 18:
                 Invitation_Bonus_Activity activity= (Invitation_Bonus_Activity)this.target;
                 // Success needs an HTTP success, a body, a success flag and a non-empty data list;
-                // anything else falls through to the empty-state code.
+                // anything else leaves data null, which shows the empty state and empties the adapter.
+                List<InviteIncomeRankModel> data = null;
                 if (response.isSuccessful() && response.body() != null) {
                     IncomeRankingResponse rankData = (IncomeRankingResponse) response.body();
                     if (rankData.isSuccess() && rankData.getData() != null && !rankData.getData().isEmpty()) {
-                        if (activity.incomeRankList != null) activity.incomeRankList.setVisibility(View.VISIBLE);
-                        if (activity.noRankDataLayout != null) activity.noRankDataLayout.setVisibility(View.GONE);
-                        MultiTypeRecyclerAdapter adapter = activity.incomeRankAdapter;
-                        if (adapter != null) {
-                            List<InviteIncomeRankModel> data = rankData.getData();
-                            // Replaces the adapter's list contents in place, so dataSource must be
-                            // an ArrayList or the cast throws.
-                            ArrayList items = (ArrayList) adapter.dataSource;
-                            items.clear();
-                            if (data != null) items.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Leaves the switch, skipping the empty-state code below.
-                        break;
+                        data = rankData.getData();
                     }
                 }
-                // failed request or no ranking data
-                if (activity.incomeRankList != null) activity.incomeRankList.setVisibility(View.GONE);
-                if (activity.noRankDataLayout != null) activity.noRankDataLayout.setVisibility(View.VISIBLE);
-                MultiTypeRecyclerAdapter emptyAdapter = activity.incomeRankAdapter;
-                if (emptyAdapter != null) {
-                    // Adding an empty list leaves items empty, so the net effect is a clear
-                    // followed by a refresh.
-                    ArrayList emptyList = new ArrayList<>();
-                    ArrayList items = (ArrayList) emptyAdapter.dataSource;
-                    items.clear();
-                    items.addAll(emptyList);
-                    emptyAdapter.notifyDataSetChanged();
-                }
+                showIncomeRanking(activity, data != null);
+                replaceIncomeRankItems(activity.incomeRankAdapter, data);
                 break;
             }
+    }
+
+    // The null checks let this run even when the views are not bound.
+    private static void showIncomeRanking(Invitation_Bonus_Activity activity, boolean hasData) {
+        if (activity.incomeRankList != null) activity.incomeRankList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (activity.noRankDataLayout != null) activity.noRankDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the adapter's list contents in place, so dataSource must be an ArrayList or the
+    // cast throws. A null list leaves the adapter empty; a null adapter is skipped.
+    private static void replaceIncomeRankItems(MultiTypeRecyclerAdapter adapter, List<InviteIncomeRankModel> data) {
+        if (adapter == null) return;
+        ArrayList items = (ArrayList) adapter.dataSource;
+        items.clear();
+        if (data != null) items.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onImage(File f) {
